The throttle test checks only one pass through the 1500 ms window, and the logging test uses a message of identical characters, so it cannot tell whether pieces come out in order. It also never checks that a short message with debug on goes out whole.

JudgeUtils.isFastClick is exercised once: lastClickTime is set 1600 ms back, the first call answers true, and the next two answer false. That shows the window closes after an accepted click. It does not show that the window opens again later. A throttle that stayed shut after its first true would pass today. I want a second round: set lastClickTime 1600 ms back again, expect true, then expect false. I reuse the ReflectionHelpers.setStaticField call already in the test rather than sleeping, so the test stays fast and does not depend on timing.

The logging test logs "x".repeat(4500) and checks the piece lengths 2000, 2000 and 500. Every piece is all "x", so pieces that were swapped, or cut from the wrong offsets with the right lengths, would still pass. I log a second message built from three runs: 2000 "a", 2000 "b" and 500 "c". The split then has to give exactly those runs in that order. I use a separate tag, "U", so the earlier "T" assertions keep their counts.

I also add a short message with debug on. LogUtils.d("S", "short") should give one log item whose text is "short". The existing case only covers the quiet path of d, and only covers e when it splits. A fresh tag keeps these counts independent of the others.

Today the all-"x" message gives logs[0].msg as 2000 "x" characters, which cannot be told apart from logs[1].msg. With the new message, logs[0].msg must equal "a".repeat(2000), logs[1].msg must equal "b".repeat(2000) and logs[2].msg must equal "c".repeat(500). For the throttle, a second setStaticField to now minus 1600 followed by isFastClick must answer true. The new log calls sit inside the existing try, so the finally still turns debug off afterwards. No existing check is dropped or loosened.

@@ -109,6 +109,11 @@
         assertTrue(JudgeUtils.isFastClick());
         assertFalse(JudgeUtils.isFastClick());
         assertFalse(JudgeUtils.isFastClick());
+        // Once the last click again lies outside the window, the throttle opens for one call and
+        // then closes again.
+        ReflectionHelpers.setStaticField(JudgeUtils.class, "lastClickTime", System.currentTimeMillis() - 1600);
+        assertTrue(JudgeUtils.isFastClick());
+        assertFalse(JudgeUtils.isFastClick());
     }
 
     @Test
@@ -127,6 +132,18 @@
             assertEquals(2000, logs.get(0).msg.length());
             assertEquals(2000, logs.get(1).msg.length());
             assertEquals(500, logs.get(2).msg.length());
+            // The pieces come out in order and cut at the 2000-character boundaries.
+            LogUtils.e("U", "a".repeat(2000) + "b".repeat(2000) + "c".repeat(500));
+            List<ShadowLog.LogItem> ordered = ShadowLog.getLogsForTag("U");
+            assertEquals(3, ordered.size());
+            assertEquals("a".repeat(2000), ordered.get(0).msg);
+            assertEquals("b".repeat(2000), ordered.get(1).msg);
+            assertEquals("c".repeat(500), ordered.get(2).msg);
+            // A short message with debug on goes out once, unchanged.
+            LogUtils.d("S", "short");
+            List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("S");
+            assertEquals(1, shortLogs.size());
+            assertEquals("short", shortLogs.get(0).msg);
         } finally {
             // Debug is switched off again so later tests run with logging off.
             GameAdapterSDK.isDebug = false;
